Waiting for the user to verify their mail currently means asking the session at the same fixed interval for as long as it takes. Someone who leaves the app waiting for an hour costs as many requests per minute at the end as at the start. Please make polling ease off: keep the requested interval for the first twenty polls, then lengthen the pause in steps, up to one minute. A requested interval of a minute or more should stay as it is, polling should never give up by itself, and a new polling request should begin at its own interval again.

The loop in pollForEmailVerification asks the session, and if that succeeds it reports the verification and cancels the job. Otherwise it delays for interval, yields and goes round again. The value given to delay never changes, so the hundredth poll follows the ninety-ninth as closely as the second follows the first. Nothing in the loop takes account of how long the wait has already lasted.

That fixed pace suits the first minutes, when the user has just been asked to open a mail and a quick reaction matters. It suits a long wait badly. If the mail is still unverified after many polls, the next one is unlikely to differ, yet each costs a request and some battery. So I want the pause to depend on how many polls have gone by without success, while the early ones keep exactly the pace the caller asked for.

I keep two local variables in the loop, the current pause and the number of polls made at that pause. After twenty polls the pause goes through nextPause, which doubles it and caps it at sixty seconds, and the count returns to zero. Because the state is local to the function, each launch of the loop starts afresh at its own interval, with no field to reset when a job is cancelled halfway. I could derive the pause from a running total and a power of two instead, but that needs a separate limit on the exponent, whereas stepping from one pause to the next is bounded by the cap alone.

Stopping after a fixed number of polls would save more, but a user who verifies late would then never be noticed, and the caller would see the call end without a result. Slowing down keeps the promise that verification is eventually detected. Making the step size or cap configurable through the constructor is also unattractive: the Java module builds this class with a fixed argument list, so another parameter would break it. Two constants in a companion object are enough.

Take an interval of five seconds, with the session answering instantly and never succeeding. Today polls fall at 0, 5, 10 seconds and so on, which makes 720 in the first hour. With the new lines the first twenty are unchanged and the twenty-first still falls at 100 seconds. The pause is then 10 seconds for twenty polls, 20 for the next twenty, 40 for the twenty after that, and 60 from there on, since doubling 40 would overshoot the cap. That comes to 115 polls in the same hour.

The cap must not turn into a speed-up. For an interval of ninety seconds, a plain minimum against sixty would shorten the pause after twenty polls, so nextPause returns any pause already at or above the cap untouched, and ninety stays ninety throughout. An interval of zero doubles to zero and behaves as it does now. The success path is unaffected: the job is cancelled before delay is reached, so delay throws and the new counting is never run for that pass.

The price is slower detection for late verifiers. Once the pause has reached its cap, up to a minute can pass between the user confirming and the next poll, where five seconds was the most before. I think that is fair after twenty-five minutes of waiting, and a new request starts at the short pause again. The comments that describe the polling have to mention the growing pause, and pollForMailVerification deserves a description, because its parameter now sets the starting pace and no longer the permanent one.

A test with virtual time should pin that twenty-one polls happen by 100 seconds at a five-second interval, that the twenty-second comes at 110 and not 105, and that a ninety-second interval never changes. nextPause can be checked directly with 5, 40, 60 and 90 seconds, giving 10, 60, 60 and 90. One more case should make a second call with the same interval after the pause has grown and confirm that it restarts at the requested pace, since that relies on the early return against currentPollingInterval not being taken.

@@ -3,7 +3,8 @@
  * flag, tracking and logging registration, and emitting on onUserValidatedMail.
  * pollForMailVerification cancels the previous job and launches a new one. That job reports at
  * once if the session manager shows the mail as both pending and verified; otherwise it asks the
- * session repeatedly on the dispatcher. On success the job cancels itself, which ends the loop.
+ * session repeatedly on the dispatcher, pausing longer the more polls pass without success. On
+ * success the job cancels itself, which ends the loop.
  */
 package com.dalladex.session.usecase
 
@@ -15,6 +16,7 @@
 import com.dalladex.session.isEmailVerified
 import javax.inject.Inject
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -60,9 +62,12 @@
         _onUserValidatedMail.emit(Unit)
     }
 
-    // Polls until the polling job is cancelled, which happens once the mail is verified.
+    // Polls until the polling job is cancelled, which happens once the mail is verified. The pause
+    // between polls starts at the given interval and grows after every POLLS_PER_PAUSE polls.
     private suspend fun pollForEmailVerification(interval: Duration) {
         withContext(dispatcher) {
+            var pause = interval
+            var pollsAtPause = 0
             while (true) {
                 session.pollForMailVerification().onSuccess {
                     onEmailValidationDetected()
@@ -70,12 +75,28 @@
                     // loop stops.
                     job.cancel()
                 }
-                delay(interval)
+                delay(pause)
                 yield()
+                pollsAtPause++
+                if (pollsAtPause == POLLS_PER_PAUSE) {
+                    pause = nextPause(pause)
+                    pollsAtPause = 0
+                }
             }
         }
     }
 
+    /**
+     * Doubles the pause without exceeding MAX_PAUSE. A pause that is already that long is kept, so
+     * a caller who asks for slower polling is never sped up.
+     */
+    internal fun nextPause(pause: Duration): Duration =
+        if (pause >= MAX_PAUSE) pause else (pause * 2).coerceAtMost(MAX_PAUSE)
+
+    /**
+     * Starts polling with a pause of [interval] between polls. While the mail stays unverified the
+     * pause grows in steps up to MAX_PAUSE; newly started polling begins at its own interval again.
+     */
     override suspend fun pollForMailVerification(interval: Duration) {
         if (currentPollingInterval == interval) return
         // coroutineScope waits for the launched child, so the caller stays suspended while polling
@@ -91,4 +112,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Number of polls made with the same pause before it is lengthened.
+         */
+        const val POLLS_PER_PAUSE = 20
+
+        /**
+         * Longest pause that slowing down can lead to.
+         */
+        val MAX_PAUSE = 60.seconds
+    }
 }
